When publishing fails, publishFailureMessage hands back any non-blank publishError exactly as it arrives. Stray indentation, line breaks and blank lines reach the user, and there is no limit on length, so one long error can swamp the screen. The failure message should be a single tidy line of at most 160 characters, visibly marked when shortened. Blank errors should still give the generic message.

In the Failure state, publishFailureMessage makes only one check on publishError, which is isNotBlank. A null or blank value gives genericMessage, and everything else is returned verbatim. The check therefore separates "no text" from "some text", but it says nothing about whether the text is fit to show. The value probably originates in a repository or server response, where padding, several lines or a very long body are all possible. Since this function turns the raw value into the message for the user, it is the right place to tidy it.

I want to keep as much of the real error as possible, because it tells the user more than the generic wording does. For that reason I reject two simpler options: taking only the first line would lose a hint on the second one, and replacing every long error with genericMessage would discard a useful beginning. Instead, I trim each line, skip the empty ones and join the rest with a space. Only a result above 160 characters is cut, and it then ends in an ellipsis so that the user can tell something is missing. The limit is a judgement about what a short failure notice can hold, so it gets a named constant.

Take a publishError of "  Title is too long.\n\n  Shorten it." as an example. At present the caller receives that string with its leading spaces and its blank line. With the new code it receives "Title is too long. Shorten it." A single line of 400 letters comes back today with all 400 of them, whereas the new code returns the first 159 letters plus the ellipsis, which makes 160 characters in total.

Some edges need care. A text of only spaces and line breaks leaves no lines to join, so the helper has to return null for the existing fallback to genericMessage to keep working. A text of exactly 160 characters must pass through whole. A cut can also fall in the middle of a surrogate pair, for instance inside an emoji, and would leave half a character behind, so I drop a trailing high surrogate before adding the ellipsis. In that case, or when the cut lands just after a space, the result is slightly shorter than 160. Runs of spaces inside a line stay as they are, because they do no harm to the layout.

The signature stays the same, genericMessage is returned untouched, and any state other than Failure still gives null. The publishError field keeps its raw value, which remains available for diagnosis. It still has to be checked that no caller compares the returned text with publishError, since the two can now differ. Tests should pin down the multi-line example, a whitespace-only error, lengths of 160 and 161, a cut through an emoji, and null outside Failure.

@@ -10,6 +10,9 @@
 package com.app.pulsing.feature.pulse.presentation.create
 
 import com.app.pulsing.feature.pulse.domain.model.PulseGoalCategory
+
+/** Longest publish error text shown to the user, including the ellipsis of a shortened one. */
+private const val MAX_PUBLISH_ERROR_LENGTH = 160
 
 val PulseCreateUiState.isLoadingNextLevel: Boolean
     get() = loadingTreeCategoryId != null
@@ -117,8 +120,29 @@
     return if (publishState == PulsePublishState.Failure) {
         // A blank error text falls back to the caller's generic message. Any publish state other
         // than Failure gives null.
-        publishError?.takeIf { it.isNotBlank() } ?: genericMessage
+        publishError?.let { toDisplayError(it) } ?: genericMessage
     } else {
         null
     }
 }
+
+/**
+ * Puts a raw error text on one line and limits its length. Returns null if the text is blank.
+ */
+private fun toDisplayError(rawError: String): String? {
+    val text = rawError.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return when {
+        text.isEmpty() -> null
+        text.length <= MAX_PUBLISH_ERROR_LENGTH -> text
+        else -> {
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            val start = text.take(MAX_PUBLISH_ERROR_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            "$start\u2026"
+        }
+    }
+}
